The start screen's two looping animations, the bobbing car and the spinning oval, are started once in onCreate and never stopped. They stay attached to their views for as long as the activity exists, including while it sits hidden behind another app. The animations should run only while the screen is visible. They should stop when it is hidden and start again cleanly when the user comes back. On first launch the screen should look and behave exactly as it does now.

Right now onCreate builds two animations and hands them straight to the views. car_animation is a TranslateAnimation whose Y offset goes from -10 to 0 pixels over 800 ms. It has REVERSE and INFINITE repeat, so a full up-and-down cycle takes 1600 ms. animationRotate is loaded from the rotate_gif resource and forced to repeat INFINITE. Both are started with startAnimation at the end of onCreate. Nothing in the activity ever calls clearAnimation.

The cause is that the animations are tied to creation and not to visibility. onCreate runs once per instance. If the user presses home, or another app covers the screen, the activity stops but both infinite animations stay attached to oval_half and car_image. Those objects probably keep their running state until the activity is destroyed. Their timing also carries on from wherever it was, so the screen does not come back to a fresh state. An endless loop should live only as long as the screen can be seen.

The code already points to the split. Building the animations is one-time work: constructing the TranslateAnimation, setting its fill and repeat flags, and inflating the rotate resource. That work can stay in onCreate. Starting and stopping belong to the visibility callbacks, so I pair them as onStart and onStop. I choose those over onResume and onPause because the screen is still visible while paused, for example under a dialog or in multi-window. The animation should keep going in that case. To make the pairing possible, car_animation and animationRotate become fields instead of locals. onStart calls startAnimation on both views, and onStop calls clearAnimation on both.

One alternative is to rebuild the animations inside onStart every time. That would repeat the resource inflation and the flag setup on every return for no gain. View.startAnimation already sets the animation's start time to the first frame, which resets its started, ended and repeat state. So the same objects can run again after clearAnimation has detached them. Another option is to call cancel on the animations. But clearAnimation also removes the animation from the view, so nothing stays attached while the screen is hidden, and that is the point of the change.

On first launch the behaviour stays the same. onStart always follows onCreate, so both animations start right after the layout is set, as they do today. Take a launch followed by the home key about 1200 ms in, and a return a few seconds later. Today the car and oval keep the animations they were given at creation, and the car resumes from its old cycle state. With the new lines, onStop detaches both and the car drops back to its layout position. When the user returns, onStart begins a fresh cycle. Because setFillBefore is true, the car starts at -10 pixels on the first frame and settles to 0 at 800 ms. The oval spins again from the start of rotate_gif.

The start button is one more path. Its click handler opens MainActivity and calls finish. That leads through onStop, so the animations are cleared before the activity is destroyed, with no extra code in the listener. A rotation of the device recreates the activity: onStop clears the old views, then the new instance builds and starts its own animations. That also matches today.

Some text needs updating too. The header comment says both animations repeat without end, which stops being the whole story, so it should say they run only while the screen is visible. The comment about the rotate resource's repeat count stays true. The two startAnimation lines move out of onCreate, so a short note there should point to where starting now happens. No name changes that another class could depend on. The new fields are package-private like the existing view fields, and nothing outside this activity is expected to touch them.

A test should check a few things with an activity scenario. After launch, both oval_half and car_image have a non-null animation. After moving the activity to the stopped state, both getAnimation calls return null. After moving it back to resumed, the same animation instances are attached again. Clicking start should still open MainActivity and finish this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with two looping animations and a button that opens MainActivity. The car
  * bobs vertically by 10 pixels, and the oval spins using the rotate_gif animation resource; both
- * repeat without end.
+ * repeat without end while the screen is visible. They are stopped when the activity is stopped
+ * and started again from the beginning when it becomes visible once more.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
@@ -21,6 +22,9 @@
 public class NewStartActivity extends AppCompatActivity {
     ImageView car_image, oval_half;
     Button start;
+    // Built once in onCreate and reused every time the screen becomes visible.
+    TranslateAnimation car_animation;
+    Animation animationRotate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
         // ABSOLUTE values are pixels. X stays at 0 while Y moves from -10 to 0, so the car starts
         // 10 pixels up and settles at its layout position.
-        TranslateAnimation car_animation = new TranslateAnimation(
+        car_animation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, -10f,
@@ -57,11 +61,28 @@
         car_animation.setRepeatMode(Animation.REVERSE);
         car_animation.setRepeatCount(Animation.INFINITE);
 
-        Animation animationRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_gif);
+        animationRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_gif);
         // The repeat count is set in code, so the rotation loops whatever the resource specifies.
         animationRotate.setRepeatCount(Animation.INFINITE);
+        // Both animations are started in onStart and cleared in onStop, so they only run while
+        // the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startAnimation resets the start time, so the same objects run again from the beginning
+        // after onStop has cleared them.
         oval_half.startAnimation(animationRotate);
         car_image.startAnimation(car_animation);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach the infinite animations once the screen is hidden, whether another app covers it
+        // or the start button opened MainActivity, so nothing keeps looping in the background.
+        oval_half.clearAnimation();
+        car_image.clearAnimation();
     }
 }
